A pad fragment that is hidden while its screen stays in the foreground puts incoming pushes aside, and they are handled only the next time the fragment starts. Showing the fragment again does not start it, so the user returns to a page that still ignores, for example, a homegroup deletion that arrived in the meantime. Pushes put aside this way should be handled as soon as a running fragment is shown again. If it is shown while stopped, they should wait for the next start as they do today. Handling at start should stay as it is.

A push that passes the notice checks goes straight to `handleDataPush` when `isVisible()` is true, and otherwise waits in `mPushMsgs`. The only thing that empties that queue by handling it is `onStart`. That pairing works when the fragment is out of sight because it was stopped, since coming back then always goes through a start.

It does not work for a fragment that was hidden by a transaction. The platform's `isVisible()` is false for a hidden fragment even though it is still started, so its pushes are queued. Showing it again changes the hidden state and calls `onHiddenChanged(false)`, but runs no lifecycle step. The queue therefore sits untouched until the whole screen is left and re-entered, which may be much later or never. The gap is that the queue is filled on a visibility condition and drained on a lifecycle one.

Take a started, hidden fragment that receives a successful notice with status 1000000003, type 200 and non-null data. Under the present lines the push is queued, the fragment is shown, and `handleDataPush` is not called, so the queue still holds one message. Under the new lines the show calls `onHiddenChanged(false)`, the message reaches `handleDataPush` once and the queue is empty. If the screen is later stopped and started again, `onStart` finds nothing left, so the push is not handled twice.

The natural hook is `onHiddenChanged`, because it is the platform's own signal for exactly this transition. Another way would be to hand pushes over immediately even when the fragment is hidden, but that gives up the deferral this class deliberately makes, and a handler could then act on the back stack while another page is in front. Polling the queue whenever the next push arrives would also be wrong, because there may be no next push. I want the same replay at both moments, so the loop moves into a private `replayPushMsgs` that `onStart` and `onHiddenChanged` share, rather than being written twice.

A show can also happen while the fragment is not started. Handling a push then would be risky: a handler that pops the back stack after the screen's state has been saved gets an `IllegalStateException` from the fragment manager. So I keep a private `mStarted` flag, set in `onStart` and reset in `onStop`, and replay on show only while it is true. I considered `isResumed()`, but it is false for a fragment that is started and merely paused, and a show in that state would leave the queue waiting for another start, which is the very problem being solved.

The rules of the replay itself stay the same in both places. With two queued messages and a handler that returns 1 for each, showing the fragment handles both in order of arrival. If the handler returns 9 for the first, the second is dropped, just as the existing comment describes for a start. I leave that alone, and I also leave alone that a start replays the queue even if the fragment is hidden at that moment, because existing pages may depend on it.

`onHiddenChanged` runs while the fragment manager is carrying out a transaction. The ordinary `popBackStack` only schedules its work, so it is safe there, but a handler that uses an immediate variant would fail with a recursive call. It still has to be checked that no subclass handler does that. `FragmentPadMaster` extends this class, so it picks up the new behaviour without any change, provided that any override of `onHiddenChanged` further down calls super. The new members are private, so they cannot clash with names in subclasses.

Tests should pin down four cases: hidden and shown while started handles the queued push exactly once; shown while stopped handles nothing until the next start; a call with `hidden` true replays nothing; and a return of 9 during a replay on show stops it and leaves the queue empty. The file's opening comment and the one above `onStart` also have to describe both moments of replay.

@@ -2,8 +2,8 @@
  * Pad fragment that receives pushes through a PushManager, which is registered in onCreate and
  * unregistered and closed in onDestroy. Push notices with five ids go to handleDataPush at once if
  * the fragment is visible. Otherwise they are queued in mPushMsgs and replayed on the next
- * onStart. finishViaDataPush pops the back stack when a push names the same id as the caller's
- * relayId.
+ * onStart, or in onHiddenChanged if the fragment is shown again while it is started.
+ * finishViaDataPush pops the back stack when a push names the same id as the caller's relayId.
  */
 package com.branoro.ai.appliances.fragment.pad;
 
@@ -27,6 +27,9 @@
 	private final static String TAG = "FragmentPadInside";
 
 	protected Vector<DataPushMsg> mPushMsgs = new Vector<DataPushMsg>();
+
+	// True from onStart to onStop. Queued pushes are replayed on show only in that time.
+	private boolean mStarted = false;
 	
 	protected PushManager mPushManager;
 
@@ -46,9 +49,17 @@
 		mPushManager.registerActivityPush();
 	}
 
-	// Pushes received while hidden are handled once the fragment starts again
+	// Pushes queued while the fragment was not visible are handled once it starts again
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		replayPushMsgs();
+	}
+
+	/**
+	 * Passes the queued pushes to handleDataPush in order of arrival and empties the queue.
+	 */
+	private void replayPushMsgs() {
 		// Replay stops at the first message whose handler returns 9. The queue is cleared either
 		// way, so any messages after that one are dropped.
 		if (mPushMsgs != null && mPushMsgs.size() > 0) {
@@ -63,7 +74,20 @@
 	}
 
 	public void onStop() {
+		mStarted = false;
 		super.onStop();
+	}
+
+	/**
+	 * Showing a hidden fragment does not run onStart, so pushes queued while it was hidden are
+	 * replayed here. If the fragment is not started, they stay queued for the next onStart.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mStarted) {
+			replayPushMsgs();
+		}
 	}
 
 	public void onDestroy() {
@@ -94,6 +118,8 @@
 			// whose data is cast to DataPushDatabaseMsg.
 			if (notice.mStatus == 1000000003 && notice.isOk() && notice.mData != null && notice.mType == 200) {
 				DataPushDatabaseMsg dataPush = (DataPushDatabaseMsg) notice.mData;
+				// Also false for a started fragment that is hidden; onHiddenChanged replays its
+				// queued pushes when it is shown.
 				if (isVisible()) {
 					HelperLog.i(TAG, "handle message!");
 					handleDataPush(dataPush);
